Reviewed receipt changes can pile up for the same receipt before they are synced: a user reviews a receipt, edits it again, and each review yields its own change record. Today nothing can fold two such records into one. Each caller would have to rebuild the field map, field lists and revisions by hand and decide which snapshot wins. The sync side needs a built-in way to combine two records for the same local id, where the more recent one wins. It also needs a simple way to tell whether a record carries anything worth uploading at all.

The class holds six values: the local id, the `ReceiptEntity`, a raw map of current fields, the list of updated `ReceiptParsedFieldEntity` objects, a raw revisions list and an `updatedAt` timestamp. The constructor only checks the five references through `w4.j_2.f` and stores them as given. Besides that there are only `equals`, `hashCode` and `toString`. The record can describe one review, but it offers nothing for the case a sync layer runs into all the time. Two reviews of the same receipt are both pending, and only one upload is wanted.

What I want is an instance method `mergedWith(later)` that returns a fresh record. I choose an instance method over a static helper taking a list because pairwise merging is the primitive. A caller with many records can fold them with it. A list-based API would also have to decide grouping by `localId`, and that belongs to the caller. The method checks its argument with `w4.j_2.f` in the same way the constructor does. It refuses records with a different `localId` by throwing `IllegalArgumentException`, because silently merging two receipts would corrupt data far worse than a crash.

Which side wins is decided by `updatedAt`, not by argument order. I pick the older and newer record by comparing the timestamps, and on a tie the argument counts as newer. This makes `a.mergedWith(b)` and `b.mergedWith(a)` agree whenever the timestamps differ. The merged record takes `receipt` and `updatedAt` from the newer side. `currentFields` starts as a `LinkedHashMap` copy of the older map and then gets `putAll` of the newer one, so keys from both survive and the newer value wins on a clash. `updatedFields` and `revisions` become new `ArrayList`s with the older entries first and then the newer ones. I do not try to deduplicate updated fields. Nothing in this class says how two `ReceiptParsedFieldEntity` objects relate to the same field, and guessing an identity here would be wrong. Keeping both in chronological order leaves that decision to whoever applies them.

A useful side effect: the merged record owns new map and list objects. The constructor comment warns that passed-in collections are stored as-is, and that stays true. It is just that the merge itself never shares its inputs' collections, so later changes to either source's collections do not leak into the result. Both inputs stay untouched.

The second addition is `hasChanges()`. It is true when `updatedFields` or `revisions` is non-empty. `currentFields` is a snapshot of state, not a change, so a record with only that map has nothing to upload. After merging, a caller can drop empty records before sending them. I also extend the header comment so it mentions both operations. The new code needs `ArrayList` and `LinkedHashMap` imports next to the existing `List` and `Map`.

An example: `this` has `updatedAt` 100, current fields {total=10}, updated fields [A], revisions [r1]. `later` has `updatedAt` 200, {total=12, date=d}, [B], [r2], same local id. Today the only option is to assemble a new record by hand. With the new method the result has the later receipt, {total=12, date=d}, [A, B], [r1, r2] and `updatedAt` 200. Calling it the other way round gives the same record, because the timestamp decides the order. If `later` had a different local id, the call would throw. A record with empty `updatedFields` and empty `revisions` answers false from `hasChanges()` whatever its current fields hold.

Tests should pin the merge in both argument orders, the tie case where the argument wins, the key clash in `currentFields`, the list order of updated fields and revisions, and the exception for mismatched ids. They should also check that the inputs' collections are left unchanged and that `hasChanges()` covers each of its two sources separately. `equals` and `hashCode` are unaffected and keep covering all six fields, so the merged result compares equal to a hand-built record with the same values.

@@ -2,13 +2,16 @@
  * Immutable record of one reviewed receipt's changes: its local id, the ReceiptEntity, a map of
  * current fields, the updated ReceiptParsedFieldEntity list, a revisions list and an update time.
  * All reference arguments go through w4.j_2.f, and equals, hashCode and toString cover all six
- * fields.
+ * fields. Two records for the same local id can be folded into one with mergedWith, where the
+ * record with the later update time wins, and hasChanges tells whether anything needs uploading.
  */
 package app.receipts.sync;
 
 import app.callbacks.ComposeNodeHelper;
 import app.receipt.store.ReceiptEntity;
 import app.receipt.store.ReceiptParsedFieldEntity;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,28 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Combines this record with another one for the same local id. The record with the later
+     * updatedAt supplies the receipt and update time (the argument wins a tie), its current fields
+     * override the other's on equal keys, and updated fields and revisions are concatenated oldest
+     * first. The result owns fresh collections; neither input is modified.
+     */
+    public final ReviewedReceiptChanges mergedWith(ReviewedReceiptChanges later) {
+        w4.j_2.f(later, "later");
+        if (!this.localId.equals(later.localId)) {
+            throw new IllegalArgumentException("Cannot merge changes for " + later.localId + " into " + this.localId);
+        }
+        ReviewedReceiptChanges older = later.updatedAt < this.updatedAt ? later : this;
+        ReviewedReceiptChanges newer = older == this ? later : this;
+        Map mergedCurrent = new LinkedHashMap(older.currentFields);
+        mergedCurrent.putAll(newer.currentFields);
+        List<ReceiptParsedFieldEntity> mergedUpdated = new ArrayList<>(older.updatedFields);
+        mergedUpdated.addAll(newer.updatedFields);
+        List mergedRevisions = new ArrayList(older.revisions);
+        mergedRevisions.addAll(newer.revisions);
+        return new ReviewedReceiptChanges(this.localId, newer.receipt, mergedCurrent, mergedUpdated, mergedRevisions, newer.updatedAt);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -57,6 +82,11 @@
         return Long.hashCode(this.updatedAt) + ComposeNodeHelper.combineListHash(this.revisions, ComposeNodeHelper.combineListHash(this.updatedFields, (this.currentFields.hashCode() + ((this.receipt.hashCode() + (this.localId.hashCode() * 31)) * 31)) * 31, 31), 31);
     }
 
+    /** True when there is at least one updated field or revision to upload. */
+    public final boolean hasChanges() {
+        return !this.updatedFields.isEmpty() || !this.revisions.isEmpty();
+    }
+
     public final String toString() {
         return "ReviewedReceiptChanges(localId=" + this.localId + ", receipt=" + this.receipt + ", currentFields=" + this.currentFields + ", updatedFields=" + this.updatedFields + ", revisions=" + this.revisions + ", updatedAt=" + this.updatedAt + ")";
     }
